The wrapped request reports its own request URI, which classes in the package can change, but the request URL it reports still comes straight from the wrapped request. After the URI is changed, getRequestURI() and getRequestURL() name two different paths, so a servlet that builds links or redirects from the URL points at the old location. The URL should always carry the URI this request reports, also when the wrapped request's own URI changes later. Scheme, server name and port should still be the wrapped request's. While both URIs agree, the URL must stay as it is today.

The wrapper exists so that path values can differ from those of the request underneath. The constructor copies requestURI from the wrapped request, getRequestURI() answers from that copy, and setRequestURI() replaces it. A caller who asks for the URI therefore gets whatever this object was last told.

The URL does not take part in that. The class extends HttpServletRequestWrapper, whose getRequestURL() passes the call on to the wrapped request, and nothing here overrides it. The wrapped request knows nothing about a value set on the wrapper, so it describes its own URI. The cause is simply that one of two closely related getters is served locally and the other is not.

Take a wrapped request with scheme http, server name localhost, port 8080 and URI /app/a. After setRequestURI("/app/b"), getRequestURI() gives /app/b today, while getRequestURL() still ends in /app/a. With the override in place the URL consists of http, the usual separator, localhost, :8080 and then /app/b, so both getters name the same path.

The closest pattern in this class would be another copied field: read the URL in the constructor and give it a setter. I decide against it, because it leaves two values that must be changed together, and forgetting one brings back exactly this mismatch. It would also make every construction ask for a URL that most code may never need. A value derived when somebody asks for it cannot drift away from the URI, so I say so in the constructor comment, next to the values that really are copied.

The override first compares getRequestURI() with super.getRequestURI(). If they are equal, the wrapped request's URL already describes the right path, and I return it untouched. That matters for compatibility: whatever the container or another wrapper does to form its URL, a request whose URI has not been changed keeps getting precisely that answer, including the same StringBuffer instance it would get now.

I compare against the wrapped request's current URI rather than a remembered original. The copy in this wrapper is taken once, so if the object underneath changes its URI afterwards, or is swapped through the wrapper's inherited setRequest(), the two can disagree without anyone calling the setter here. Today the URL would then follow the wrapped request while the URI does not. Comparing at call time catches that case too, and it needs no extra state. Setting the URI back to the wrapped value also returns to plain delegation without special handling.

When the two differ, a URL has to be formed. One option is to take the wrapped URL, cut off its path and attach the new one. That means searching for the end of the server part in a string whose exact shape is up to another class. I prefer to assemble it from getScheme(), getServerName() and getServerPort(), which the request already offers as separate values. Those still come from the wrapped request unless a subclass overrides them, so only the path portion changes.

Assembling it myself means deciding when the port appears. A URL for http on 80 or https on 443 conventionally omits it, and showing it would make a changed request look different from an unchanged one for no good reason. Two named constants and a small lookup by scheme cover this. With scheme https, port 443 and a new URI of /app/b, the result is https, the separator, the server name and /app/b, with no port; with 8443 the port is shown.

For any other scheme the lookup returns -1, so a positive port is always written out. That is the careful choice: I do not know a default there, and an explicit port is never wrong. A port of zero or below is left out altogether, since it cannot be a usable part of a URL and most likely means that the request has no port to report. The server name goes in just as the request gives it, without any reformatting.

A null URI needs a thought, because the setter accepts one and appending a null String to a StringBuffer writes the word "null". If both URIs are null, the comparison through Objects.equals sends the call to the wrapped request as before. If only this wrapper's is null, the result stops after the server part. I do not throw, since the setter raises no objection to null today and a getter is a poor place to start.

The other input worth naming is a URI without a leading slash. It would run straight into the server name or port. I do not insert a slash silently, because then the URL would contain a path that getRequestURI() does not report, which is the very disagreement I want to remove. The setter gets a comment stating the expectation instead, and its behaviour stays the same.

The query string stays out of the result, as getRequestURL() promises in the servlet API. The return type has to be StringBuffer for the same reason, old-fashioned as it is. In the assembled case each call makes a new buffer, so a caller that appends a query string to it, which is a common thing to do, cannot disturb a later call or this object.

I read the URI through getRequestURI() instead of the field, so a subclass that overrides that getter keeps the two consistent as well. The fields are protected, and a subclass that assigns requestURI directly is also covered, because nothing depends on the setter having run. The two helpers are private and hold no state, so nothing new is offered to other classes. Any code that relies on the old URL after changing the URI would notice the difference; that is the intended effect, though usages elsewhere should still be checked for it.

Tests should pin down that an unchanged request returns the wrapped URL as is, that a changed URI shows up in the URL, and that setting it back restores delegation. They should cover http on 80 and on 8080, https on 443 and on 8443, and a scheme without a known default. A changed URI on the wrapped request after construction deserves its own case, as does a null URI on the wrapper, and one test should append to the returned buffer of a changed request and then ask again.

@@ -1,4 +1,6 @@
 package com.talvazo.enterprise.webtier.servlets;
+
+import java.util.Objects;
 
 import org.apache.tomcat.util.res.StringManager;
 
@@ -9,6 +11,11 @@
  * Wrapper around a <code>jakarta.servlet.http.HttpServletRequest</code> that
  * keeps its own copies of the path information, request URI and servlet path
  * of the wrapped request, so that they can be changed independently of it.
+ * <p>
+ * The request URL follows the request URI. As long as the URI is the same as
+ * that of the wrapped request, the URL is the wrapped request's as well. Once
+ * the two differ, the URL is put together from the scheme, server name and
+ * port of the request and the URI of this wrapper.
  */
 
 public class InvokerHttpRequest extends HttpServletRequestWrapper {
@@ -25,7 +32,8 @@
 		super(request);
 
 		// Values are copied once here, so later changes to the wrapped request are not seen and
-		// the package-private setters change only this wrapper.
+		// the package-private setters change only this wrapper. The request URL is not copied,
+		// getRequestURL() derives it from the request URI when asked.
 		pathInfo = request.getPathInfo();
 		pathTranslated = request.getPathTranslated();
 		requestURI = request.getRequestURI();
@@ -64,6 +72,16 @@
 	 */
 	protected static StringManager sm = StringManager.getManager(Constants.Package);
 
+	/**
+	 * The port that is left out of an http URL.
+	 */
+	private static final int HTTP_PORT = 80;
+
+	/**
+	 * The port that is left out of an https URL.
+	 */
+	private static final int HTTPS_PORT = 443;
+
 	// ---------------------------------------------------------- Public Methods
 
 	/**
@@ -99,6 +117,35 @@
 	}
 
 	/**
+	 * Override RequestFacade getRequestURL(), so that the URL always carries
+	 * the URI returned by getRequestURI().
+	 *
+	 * @return The URL of the wrapped request while both have the same URI,
+	 *         otherwise a new URL with the URI of this wrapper
+	 */
+	@Override
+	public StringBuffer getRequestURL() {
+
+		String uri = getRequestURI();
+
+		// The wrapped request's own URL is right as long as it describes the same URI.
+		if (Objects.equals(uri, super.getRequestURI())) {
+			return (super.getRequestURL());
+		}
+
+		StringBuffer url = new StringBuffer();
+		appendServer(url);
+
+		// Without a URI only the server part is left, not the text "null".
+		if (uri != null) {
+			url.append(uri);
+		}
+
+		return (url);
+
+	}
+
+	/**
 	 * Override RequestFacade getServletPath().
 	 */
 	@Override
@@ -152,6 +199,8 @@
 	 */
 	void setRequestURI(String requestURI) {
 
+		// getRequestURL() follows this value and puts it directly after the server part, so it is
+		// expected to start with a slash.
 		this.requestURI = requestURI;
 
 	}
@@ -168,4 +217,47 @@
 
 	}
 
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Append the scheme, the server name and, where needed, the port of this
+	 * request to a URL.
+	 *
+	 * @param url
+	 *            The URL to append to
+	 */
+	private void appendServer(StringBuffer url) {
+
+		String scheme = getScheme();
+		int port = getServerPort();
+
+		url.append(scheme).append("://").append(getServerName());
+
+		// A port that is unknown or implied by the scheme is left out.
+		if (port > 0 && port != getDefaultPort(scheme)) {
+			url.append(':').append(port);
+		}
+
+	}
+
+	/**
+	 * Return the port that is implied by a scheme.
+	 *
+	 * @param scheme
+	 *            The scheme of a URL
+	 * @return The default port, or -1 if none is known for the scheme
+	 */
+	private static int getDefaultPort(String scheme) {
+
+		if ("http".equals(scheme)) {
+			return (HTTP_PORT);
+		}
+		if ("https".equals(scheme)) {
+			return (HTTPS_PORT);
+		}
+
+		return (-1);
+
+	}
+
 }
